The filter list adapter fails silently in the situations that are hardest to track down. If `selectedIndex` ends up outside the current filter list, no row shows the check mark and nothing says why. If `dialog_item_filter` lacks several of its four child views, the crash names only the first one, so fixing the layout takes one crash per missing view.

The adapter should leave a readable trail in the log:
- which row is bound and whether it is checked,
- a one-time warning when the selection points past the list,
- an error listing every missing view.

Exceptions and on-screen behaviour must stay exactly as they are.

The adapter keeps the selection in a plain public field, `selectedIndex`. `FilterItemClick` writes to it when a row is tapped. The row count comes from the static `FilterForms.items`, so the selection and the list come from two different places. When a row is bound, `selectedIndex == position` decides whether `ivCheckedFilter` is `VISIBLE` or `GONE`. If `selectedIndex` is negative, or at or past the list size, every row binds with the check mark `GONE`. The dialog then shows no selection, the code does nothing wrong, and nothing records it.

The inflation path has a similar blind spot. `onCreateViewHolder` looks up four children in nested ifs and stops at the first miss. Only that miss reaches the `NullPointerException` message.

I want diagnostics that speak to these two failure modes rather than generic noise. I will use `android.util.Log`, which is part of the platform the file already builds on. The only new import is `Log`, and a `TAG` constant goes alongside the other fields.

For binding, I read the list size once at the top of `onBindViewHolder`. If `position` is not below that size, I log an error naming both numbers. I do not guard against it, because the following `FilterForms.items.get(position)` throws exactly as it does today. The log only adds the context that the static list shrank under a live adapter.

Next I check the selection against the same count. After the three views are filled, a debug line records the position, the item's title and whether the row came out checked. That gives a per-row trace when someone is chasing a wrong check mark.

The selection check cannot simply warn on every bind. A stale `selectedIndex` would then produce one warning per visible row, and again on every scroll and on every `notifyDataSetChanged`-style rebind after a tap. So I keep a private `reportedInvalidSelection` field, starting at `Integer.MIN_VALUE`. A warning is written only when the out-of-range value differs from the last one reported. When the selection comes back in range, the field resets, so a later bad value is reported again.

`Integer.MIN_VALUE` is a safe sentinel in practice. Nothing plausible sets the selection to it. Even if something did, the worst case is one missed warning. The field is private and new, so nothing that uses the adapter from outside is affected.

I phrase the warning as "outside the N filter items" rather than printing a range like 0..N-1. An empty list would otherwise print the confusing "0..-1".

For inflation, the exception message must keep its exact text. It still says "Missing required view with ID: " followed by the resource name of the first missing child, because the nested-if logic and the throw line stay untouched. Just before the throw, I log an error listing every missing child.

A small static helper, `describeMissingViews`, walks the same four ids in the same order. It reuses `ViewFinder.findChild(id, view)` exactly as the file already calls it, plus `getResources().getResourceName(id)`, and joins the names of the children that come back null. This second lookup runs only on the failure path, just before a crash, so its cost does not matter.

I considered reworking the nested ifs to collect all misses in a single pass. That would touch the happy path and risk changing which id the exception names, so I keep the existing structure.

Two examples show the difference. First, with three filter items and `selectedIndex` at 4, the current code binds rows 0, 1 and 2 with the check mark `GONE` and logs nothing. With the change, the first bind logs one warning: "selectedIndex 4 is outside the 3 filter items; no row shows the check mark". The remaining binds repeat only the debug lines, each ending in "checked=false".

Second, suppose the layout lacks both `iv_filter_icon` and `tv_filter_name`. Today the crash message names only the icon. With the change, the same exception is thrown with the same message. Before it, the log carries "dialog_item_filter is missing " followed by the resource names of both views, separated by a comma.

Nothing that uses the adapter sees a difference. `context`, `selectedIndex` and `listener` keep their names and types, and `FilterItemClick` keeps writing the selection and reading the listener as before. The constructor used by `FilterDialog` is unchanged. The class comment still describes what the adapter does, so it needs no change.

A test should pin down four things:
- An out-of-range selection produces exactly one warning across several binds.
- Returning the selection to range and then leaving it again produces a second warning.
- An in-range selection produces no warning.
- A layout missing more than one child throws the unchanged `NullPointerException` text while the logged error lists all missing names.

@@ -8,6 +8,7 @@
 package app.maskedit;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
      * check mark.
      */
     public FilterDialog.FilterListener listener;
+    private static final String TAG = "FilterAdapter";
+    /**
+     * Last out-of-range selectedIndex that was logged, so a stale selection is reported once
+     * rather than on every row bind. Integer.MIN_VALUE means nothing has been reported yet.
+     */
+    private int reportedInvalidSelection = Integer.MIN_VALUE;
 
     public FilterAdapter(Context context) {
         this.context = context;
@@ -51,13 +58,34 @@
         return FilterForms.items.size();
     }
 
+    /**
+     * Warns once per distinct out-of-range selectedIndex, since such a value leaves every row
+     * without the check mark and nothing else would show why.
+     */
+    private void checkSelection(int count) {
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            reportedInvalidSelection = Integer.MIN_VALUE;
+            return;
+        }
+        if (selectedIndex != reportedInvalidSelection) {
+            reportedInvalidSelection = selectedIndex;
+            Log.w(TAG, "selectedIndex " + selectedIndex + " is outside the " + count + " filter items; no row shows the check mark");
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
+        int count = FilterForms.items.size();
+        if (position >= count) {
+            Log.e(TAG, "Binding position " + position + " but FilterForms.items holds only " + count + " entries");
+        }
+        checkSelection(count);
         FilterItem item = FilterForms.items.get(position);
         DialogItemFilterBinding view = holder.binding;
         ((TextView) view.tvFilterName).setText(item.title);
         ((ImageView) view.ivFilterIcon).setImageResource(item.iconRes);
         ((ImageView) view.ivCheckedFilter).setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "bind position=" + position + " title=" + item.title + " checked=" + (selectedIndex == position));
         // A new handler is attached on every bind and captures this position and item, so a
         // recycled row never keeps the previous row's handler.
         ClickUtils.click((LinearLayout) view.root, new FilterItemClick(position, this, item));
@@ -90,7 +118,26 @@
         }
         // Reached only when one of the four child views is absent from dialog_item_filter; the
         // message gives that view's resource name.
+        // The exception still names only the first missing view; the log lists all of them.
+        Log.e(TAG, "dialog_item_filter is missing " + describeMissingViews(view));
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Resource names of every required child absent from the inflated row, in lookup order.
+     */
+    private static String describeMissingViews(View view) {
+        int[] ids = {R.id.iv_checked_filter, R.id.iv_filter_icon, R.id.iv_filter_vip_flag, R.id.tv_filter_name};
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (ViewFinder.findChild(id, view) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(id));
+            }
+        }
+        return missing.toString();
     }
 
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
